The WXEntryActivity manifest check can crash or mislead on missing values. An empty android:taskAffinity throws instead of being reported. A missing wx app id gives two false "scheme mismatch" and "category" errors. Each case should get one clear report.

The affinity test calls activityInfo.taskAffinity.equals(affinity). Android stores an empty android:taskAffinity as a null taskAffinity, so that call throws a NullPointerException. The try block only catches NameNotFoundException and ClassNotFoundException. The exception therefore escapes checkManifest, and probably WXUserModule's setup, where checkManifest is called. A checker whose job is to report configuration errors should not crash on one. Comparing the other way round, affinity.equals(activityInfo.taskAffinity), treats null as a mismatch and reports the existing "must be named as" message. Take package com.a.b with taskAffinity="". Today that throws. Afterwards it reports "...must be named as: com.a.b.diff" and the scheme checks still run.

The scheme probe builds the URI from getWxAppId() + "://". If the app id is not configured, that becomes "null://" or "://". Neither can match the intent filter, so the user gets "wx appid in ysdkconf.ini must be the same as configed..." and then "WXEntryActivity Category Error". Both are wrong, because the actual problem is that the id is missing. I read the id once. If it is null or only whitespace, I report that it is empty and skip both intent probes. Otherwise both probes run exactly as today on the same reused intent.

I use an if/else rather than an early return. That keeps the structure clear if more checks are later added after the probes. Skipping probes makes the header comment's claim that later checks always run slightly untrue, so I reword it to mention the skipped probes. The empty-id case uses trim() so that an id of spaces counts as missing. An id like "wx123" behaves as before. Tests should pin three cases. A null taskAffinity yields one affinity report and no exception. A null or blank app id yields exactly one report and no probes. A valid id still produces the two probe outcomes as before.

@@ -3,8 +3,9 @@
  * each problem instead of throwing. It expects the class at packageName.wxapi.WXEntryActivity. It
  * then reads the activity's ActivityInfo and tests excludeFromRecents, exported, singleTop launch
  * mode and a taskAffinity of packageName.diff. Last, it resolves intents on the scheme built from
- * the configured wx app id. Each problem goes to reportError, which shows it through
- * showConfigError and logs it, and the checks after a failed one still run.
+ * the configured wx app id, or reports a missing id and skips those probes. Each problem goes to
+ * reportError, which shows it through showConfigError and logs it, and the checks after a failed
+ * one still run.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -41,20 +42,30 @@
       if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP)
         reportError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
       String affinity = packageName + ".diff";
-      // The match is exact, e.g. package com.a.b needs an affinity of com.a.b.diff.
-      if (!activityInfo.taskAffinity.equals(affinity))
+      // The match is exact, e.g. package com.a.b needs an affinity of com.a.b.diff. An empty
+      // android:taskAffinity leaves taskAffinity null, which counts as a mismatch.
+      if (!affinity.equals(activityInfo.taskAffinity))
         reportError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + affinity);
-      Intent intent = new Intent();
-      intent.setData(Uri.parse(YSDKFramework.getInstance().getWxAppId() + "://"));
-      if (!isIntentHandledByApp(intent, entryActivity))
-        reportError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
-      // The same intent is reused with VIEW action and DEFAULT category added. The second probe
-      // therefore fails on its own when the intent filter lacks them even though the scheme
-      // matched.
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      if (!isIntentHandledByApp(intent, entryActivity))
-        reportError("AndroidMainfest: WXEntryActivity Category Error");
+      String wxAppId = YSDKFramework.getInstance().getWxAppId();
+      if (wxAppId == null || wxAppId.trim().length() == 0)
+      {
+        // Without an id there is no scheme to probe, so both intent checks would fail misleadingly.
+        reportError("wx appid in ysdkconf.ini is empty, WXEntryActivity data android:scheme can not be checked");
+      }
+      else
+      {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(wxAppId + "://"));
+        if (!isIntentHandledByApp(intent, entryActivity))
+          reportError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+        // The same intent is reused with VIEW action and DEFAULT category added. The second probe
+        // therefore fails on its own when the intent filter lacks them even though the scheme
+        // matched.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (!isIntentHandledByApp(intent, entryActivity))
+          reportError("AndroidMainfest: WXEntryActivity Category Error");
+      }
     }
     catch (PackageManager.NameNotFoundException e)
     {
